A segment's simple children (Seat, Notes, Company and the rest) are parsed in two passes today. The start-tag switch only flags a known name. A second switch on the same hashes, at the end tag, calls the setter. So every field lives in two places that must agree.

Text is also lost when a value child holds a nested element. For <Notes>a<b/>c</Notes> only "c" survives. The closing tag is also matched only by hash.

Each simple child should be read in one place, with all of its text kept in order and its closing tag matched by exact name. Setters and conversions stay as they are.

Right now parseItinerarySegment walks the segment with one loop and four locals that carry state between events: isInContent, isValueSet, endElement and text. When a simple child opens, the start-tag switch sets isValueSet and remembers the name in endElement. The TEXT case then stores xpp.getText() into text, replacing whatever was there. When the child's END_TAG arrives, a second switch, keyed on stringHash(endElement), picks the setter and converts text with parseString or parseDate. After that all four locals are reset.

The first problem is maintenance. The names and the setters live in two switches roughly a hundred lines apart, joined only by matching integer literals. The comment in the end-tag branch says so: adding a field means adding a case to both. If a case is added to the start-tag switch and not to the end-tag one, the child is read and then silently dropped. If the two hashes disagree, the wrong setter runs. Nothing in the code catches either mistake.

The second problem is text loss. Because the TEXT case assigns rather than appends, only the last TEXT event of a child survives. The comment at the start-tag case admits this: for <Notes>a<b/>c</Notes> the nested b is skipped, the TEXT "a" is overwritten by "c", and setOperatingCarrier receives parseString("c"). Mixed content is rare in this feed, but when it does occur we keep an arbitrary fragment instead of the whole value.

The third problem is the end-tag check. It compares stringHash(eName) with stringHash(endElement), so two different names with the same hash pass the check. A conforming pull parser would reject such a document anyway, so this matters less. Still, it is odd for the code to be looser than the exact-name checks it uses elsewhere.

I want each simple child handled completely at its start tag. The case that recognises the name also reads the child's full text up to its own END_TAG, converts it and calls the setter. Each field then appears once, as a hash, a name check and a setter call in a single case. The end-tag dispatch switch, the TEXT case and the four linking locals all go away. A small private helper, readValueText, does the reading. It steps the parser forward from the child's START_TAG and appends every TEXT event to a StringBuilder. It skips any nested element with skipElement, the same call the loop already uses. When it reaches an END_TAG it checks the name with equals and throws the existing "unexpected end of element: " message on a mismatch. It returns null if no text was seen and the joined string otherwise. If it hits END_DOCUMENT first, it throws the same "Unexpected end of parsing" as the main loop.

The helper leaves the parser on the child's END_TAG. This is deliberate: it matches how the location children already work. LocationParser.parseLocation is probably built to the same contract as this method, which returns while the parser sits on its own END_TAG, and skipElement evidently leaves the parser on the skipped element's end, since the loop simply calls next() after it today. With all three paths ending in the same place, the loop's trailing xpp.next() always moves to the next sibling. isContentSet now means "this child has been fully consumed" for both locations and values, so the block after the switch shrinks to one rule: if no case claimed the child, skip it.

Another design would keep the two-phase flow and only fix the TEXT case to append. That would fix the mixed-content loss with a one-line change, but it leaves the duplicated table, the hash-only end check and the state machine in place. A third option would move the end-tag switch into a separate method called from the start tag. That still keeps two switches over the same hashes, one to decide whether a name is known and one to dispatch. Putting the setter directly in the start-tag case removes the duplication instead of relocating it.

With children consumed whole, the main loop's END_TAG case becomes trivial. The only END_TAG it can see is the segment's own, so it returns result at once, as the !isInContent branch did before. The isInContent guard at the top of the start-tag case goes too, because the loop never stands inside a value child any more and every START_TAG it meets opens a direct child. Text between children, such as indentation whitespace, was discarded before because isValueSet was false. It is still discarded, because there is no TEXT case in the loop at all.

The mapping from names to setters must not change, odd as some of it looks. Points still feeds setExternalId, OriginFax still feeds setTicketNumber, and Cabin still feeds setSeat while Seat feeds setFareClass. I copy each pairing from the end-tag switch by hash into the matching start-tag case. OriginDateTimeUTC, OriginDateTime, DestinationDateTimeUTC and DestinationDateTime keep parseDate, and all the others keep parseString. The Id attribute handling and the location cases stay exactly as they are.

Here are two concrete inputs. For <Company>X</Company> the present code sets isValueSet at the start tag, saves "X" on TEXT and calls setCarrier(parseString("X")) at the end tag. The new code calls readValueText, gets "X" and calls setCarrier(parseString("X")) before the loop moves on, so the outcome is identical. For <Notes>a<b/>c</Notes> the present code calls setOperatingCarrier(parseString("c")). The new helper sees TEXT "a", skips b, sees TEXT "c", and returns "ac", so setOperatingCarrier receives parseString("ac"). This is the one visible difference, and it is the one asked for.

Empty children behave as before. For <Seat/> or <Seat></Seat> the parser produces no TEXT event. The old code reached the END_TAG with text still null, because it is reset after every child, and passed null to the converter. The helper never creates its builder and returns null, so setFareClass gets parseString(null) as it did. A child holding only whitespace gives that whitespace in both versions, and whatever parseString does with it is probably unchanged.

Unknown children and hash collisions also keep their behaviour. A name not in the switch, or one that shares a hash with a listed name but fails the equals check, leaves isContentSet false and is skipped whole. The segment's exceptions keep their texts. A wrong START_TAG on entry still throws "Unexpected end of parsing", a truncated document still throws the same message, and a mismatched child end still reports "unexpected end of element: " plus the name. That last check is now by exact name instead of by hash.

The only caller appends the returned TrainLeg to the train's leg list and relies on the method's signature and on the parser being left on the segment's END_TAG. Both are preserved. The header comment, the comments about nested elements and the state locals, and the trace in the end-tag branch all describe the old two-step flow, so they have to be rewritten to match the single-step reading.

A test should parse a segment containing one of each simple child and assert every setter's value, which pins the name-to-setter table. It should include a Notes child with a nested element between two text runs and expect the joined text. It should include an empty Seat and expect null, and include an unknown child carrying nested markup to check that it is ignored and the following sibling is still read. It should also check that the parser ends on the segment's END_TAG, so that a second segment in the same document parses too.

@@ -1,10 +1,9 @@
 /*
  * Builds a TrainLeg from one segment element. The Id attribute is read first, and the two location
  * children are handed to LocationParser. A fixed set of simple children have their text captured
- * and stored through setters. Simple children are handled in two steps: the START_TAG switch only
- * marks the element as a value and remembers its name, and the END_TAG switch, keyed on the same
- * hashes, converts the saved text and calls the setter. The locals isInContent, isValueSet,
- * endElement and text link those two steps and are cleared after each child.
+ * and stored through setters. Each simple child is read in one step: its START_TAG case collects
+ * the child's whole text up to its own END_TAG, converts it and calls the setter, so every name,
+ * hash and setter stands together in a single switch.
  */
 package com.galletix.xml;
 
@@ -34,36 +33,19 @@
         // before next() moves it on.
         result.setDurationMinutes(parseLongOrNull(xpp.getAttributeValue(null, "Id")));
         eventType = xpp.next();
-        // isInContent marks an open value child, and isValueSet says its text should be kept.
-        // endElement names that child for the end-tag check, and text holds its latest TEXT
-        // content. All four are reset together once the child ends.
-        boolean isInContent = false;
-        String text = null;
-        boolean isValueSet = false;
-        String endElement = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     throw new XmlPullParserException("Unexpected START_DOCUMENT");
                 case XmlPullParser.START_TAG:
-                    // An element nested inside a value child is skipped whole, but the value child
-                    // stays open, so text that follows the nested element still lands in text. For
-                    // <Notes>a<b/>c</Notes> the stored text is "c", because each TEXT event
-                    // replaces the last.
-                    if (isInContent) {
-                        skipElement(xpp);
-                        break;
-                    }
+                    // Every child is read or skipped through its own END_TAG before the loop moves
+                    // on, so a START_TAG seen here always opens a direct child of the segment.
                     String childElementName = xpp.getName();
-                    isInContent = true;
-                    // isValueSet starts false for every child, and only a listed simple name turns
-                    // it on.
-                    isValueSet = false;
                     boolean isContentSet = false;
-                    endElement = childElementName;
                     // Each case pairs a hash with an exact name check, so a different name sharing
-                    // a hash is treated as unknown and skipped. The two location names set
-                    // isContentSet, and every other listed name sets isValueSet.
+                    // a hash is treated as unknown and skipped. Every listed name consumes its
+                    // child completely, stores the converted value and sets isContentSet. The four
+                    // date-time children go through parseDate and the rest through parseString.
                     switch (stringHash(childElementName)) {
                         case -71550411:
                             if ("OriginLocation".equals(childElementName)) {
@@ -79,237 +61,149 @@
                             break;
                         case -71330600:
                             if ("Points".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setExternalId(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -585353546:
                             if ("OriginDateTimeUTC".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setStartDateLocal(parseDate(readValueText(xpp, childElementName)));
                             }
                             break;
                         case 846658793:
                             if ("OriginFax".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setTicketNumber(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case 1580746783:
                             if ("DestinationPhone".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setConfirmationCode(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -438540828:
                             if ("OriginPhone".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setBookingClass(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case 1874318992:
                             if ("OriginDateTime".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setStartDate(parseDate(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -511639642:
                             if ("DestinationFax".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setLoyaltyNumber(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case 1797350:
                             if ("MembershipNumber".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setProviderName(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -878899510:
                             if ("DestinationDateTimeUTC".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setEndDateLocal(parseDate(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -1172628420:
                             if ("DestinationDateTime".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setEndDate(parseDate(readValueText(xpp, childElementName)));
                             }
                             break;
                         case 1433734984:
                             if ("MembershipName".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setProviderCode(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -1172457433:
                             if ("Notes".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setOperatingCarrier(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -71495287:
                             if ("DestinationPlatform".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setCabin(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -879226487:
                             if ("Cabin".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setSeat(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -1466387834:
                             if ("Seat".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setFareClass(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -585353093:
                             if ("TrainBusNumber".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setBaggage(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -511709881:
                             if ("currency".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setGate(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -511781563:
                             if ("Company".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setCarrier(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -1319203933:
                             if ("Price".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setTerminal(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -1466487097:
                             if ("TravelClass".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setMeal(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case 1907672:
                             if ("ConfirmationNumber".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setStatus(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                         case -1099277495:
                             if ("OriginPlatform".equals(childElementName)) {
-                                isValueSet = true;
+                                isContentSet = true;
+                                result.setServiceName(parseString(readValueText(xpp, childElementName)));
                             }
                             break;
                     }
-                    // A location child has already been walked by LocationParser, so the flags are
-                    // cleared at once and the loop resumes at the next sibling.
-                    if (isContentSet) {
-                        isInContent = false;
-                        isValueSet = false;
-                        endElement = null;
-                    } else {
-                        // A value child stays open with isInContent set, waiting for its TEXT and
-                        // END_TAG. An unlisted child is skipped, and the loop carries on as if it
-                        // had not been seen.
-                        if (isValueSet) {
-                        } else {
-                            skipElement(xpp);
-                            isInContent = false;
-                        }
+                    // A listed child now sits on its own END_TAG, so the loop resumes at the next
+                    // sibling. An unlisted child is skipped, and the loop carries on as if it had
+                    // not been seen.
+                    if (!isContentSet) {
+                        skipElement(xpp);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // With no child open, this END_TAG is the segment's own, so the finished
-                    // TrainLeg is returned while the parser sits on it.
-                    if (!isInContent) {
-                        return result;
-                    } else {
-                        // The closing name is compared by hash with the name saved at START_TAG,
-                        // and a mismatch stops parsing with an exception.
-                        if (endElement != null) {
-                            String eName = xpp.getName();
-                            if (stringHash(eName) != stringHash(endElement))
-                                throw new XmlPullParserException("unexpected end of element: " + eName);
-                        }
-                        // The setter is chosen by the hash of the saved opening name, using the
-                        // same hashes as the START_TAG switch, so adding a field means adding a
-                        // case to both switches. Trace: <Company>X</Company> sets isValueSet at
-                        // START_TAG, the TEXT event saves "X", and this END_TAG calls
-                        // setCarrier(parseString("X")). The four date-time children go through
-                        // parseDate and the rest through parseString.
-                        if (isValueSet) {
-                            switch (stringHash(endElement)) {
-                                case -71330600:
-                                    result.setExternalId(parseString(text));
-                                    break;
-                                case -585353546:
-                                    result.setStartDateLocal(parseDate(text));
-                                    break;
-                                case 846658793:
-                                    result.setTicketNumber(parseString(text));
-                                    break;
-                                case 1580746783:
-                                    result.setConfirmationCode(parseString(text));
-                                    break;
-                                case -438540828:
-                                    result.setBookingClass(parseString(text));
-                                    break;
-                                case 1874318992:
-                                    result.setStartDate(parseDate(text));
-                                    break;
-                                case -511639642:
-                                    result.setLoyaltyNumber(parseString(text));
-                                    break;
-                                case 1797350:
-                                    result.setProviderName(parseString(text));
-                                    break;
-                                case -878899510:
-                                    result.setEndDateLocal(parseDate(text));
-                                    break;
-                                case -1172628420:
-                                    result.setEndDate(parseDate(text));
-                                    break;
-                                case 1433734984:
-                                    result.setProviderCode(parseString(text));
-                                    break;
-                                case -1172457433:
-                                    result.setOperatingCarrier(parseString(text));
-                                    break;
-                                case -71495287:
-                                    result.setCabin(parseString(text));
-                                    break;
-                                case -879226487:
-                                    result.setSeat(parseString(text));
-                                    break;
-                                case -585353093:
-                                    result.setBaggage(parseString(text));
-                                    break;
-                                case -511709881:
-                                    result.setGate(parseString(text));
-                                    break;
-                                case -511781563:
-                                    result.setCarrier(parseString(text));
-                                    break;
-                                case -1319203933:
-                                    result.setTerminal(parseString(text));
-                                    break;
-                                case -1466487097:
-                                    result.setMeal(parseString(text));
-                                    break;
-                                case 1907672:
-                                    result.setStatus(parseString(text));
-                                    break;
-                                case -1099277495:
-                                    result.setServiceName(parseString(text));
-                                    break;
-                                case -1466387834:
-                                    result.setFareClass(parseString(text));
-                                    break;
-                            }
-                        }
-                        // text is cleared together with the flags, so an empty element such as
-                        // <Seat/> hands null to its converter instead of the previous child's
-                        // text.
-                        isInContent = false;
-                        text = null;
-                        isValueSet = false;
-                        endElement = null;
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    // Text outside a value child, such as whitespace between children, is not
-                    // kept.
-                    if (isValueSet) {
-                        text = xpp.getText();
-                    }
-                    break;
+                    // The loop steps past each child's END_TAG before reading on, so this END_TAG
+                    // is the segment's own, and the finished TrainLeg is returned while the parser
+                    // sits on it. Text between children, such as whitespace, is not kept.
+                    return result;
             }
             eventType = xpp.next();
         }
@@ -317,4 +211,36 @@
         // is reported as an exception.
         throw new XmlPullParserException("Unexpected end of parsing");
     }
+
+    /**
+     * Reads the text of the simple child whose START_TAG the parser is on and leaves the parser on
+     * that child's END_TAG. All TEXT events are joined in order and any element nested inside the
+     * child is skipped whole, so <Notes>a<b/>c</Notes> gives "ac". An empty child gives null.
+     */
+    private static String readValueText(XmlPullParser xpp, String name) throws IOException, XmlPullParserException {
+        StringBuilder text = null;
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    skipElement(xpp);
+                    break;
+                case XmlPullParser.TEXT:
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(xpp.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    // The closing name must equal the opening one exactly, and a mismatch stops
+                    // parsing with an exception.
+                    String eName = xpp.getName();
+                    if (!name.equals(eName))
+                        throw new XmlPullParserException("unexpected end of element: " + eName);
+                    return text == null ? null : text.toString();
+            }
+            eventType = xpp.next();
+        }
+        throw new XmlPullParserException("Unexpected end of parsing");
+    }
 }
